The share-card click listener spells out the same work again and again. The poster-to-bitmap share is written out in full for both WeChat buttons. The discover map of footer and content text is built four separate times, with its key strings retyped each time. The save-picture and share-more buttons each repeat the same permission request, map and background ShareRequest launch. Any change to the discover keys or to how the request starts needs several matching edits. Restructure the listener so each piece is defined once, while every button keeps its exact behaviour, call order and analytics event.

Today onClick is one switch over the action the activity assigns to each button by index. Cases 0 and 1 each fetch PaxApplication.instance and render mPosterContainer with drawToBitmap into an ARGB_8888 bitmap. Each then reads the footer and content text and calls shareImage with the bitmap, a boolean and a freshly built two-entry map. The two cases differ only in that boolean (false for case 0, true for case 1) and in the event reported afterwards. Cases 5 and 6 each call ShareUtils.requestSaveImagePermission with an ArticleShareActionHandler, build the same map again, and launch a ShareRequest on GlobalScope inside a try that swallows any Throwable. They differ only in the handler number (1 versus 2) and the event.

The cause of the awkwardness is plain repetition. The strings "discover_type" and "discover_id" appear four times, paired with getFooterText and getContentText four times. A comment in case 5 has to explain that its pairing matches the one in cases 0 and 1, because nothing in the code ties them together. If someone adjusts the keys or the text sources in one branch and misses another, the image share and the background request quietly send different maps.

I want three private helpers on the listener. buildDiscoverInfo reads the footer and content text and returns the map under two private string constants holding the existing key names. sharePoster(boolean) does the fetch, render and shareImage call. savePosterAndRecordShare(int) does the permission request with a handler in the given mode, then builds the map and launches the request inside the same swallowing try.

Each case then shrinks to one helper call followed by the reportEvent line it already has. Cases 2, 3 and 4 are left as they are. They share nothing with the others beyond the permission call, so folding them in would gain nothing.

I considered driving the whole thing from a table indexed by action, holding the boolean, the handler mode and the event. I am not taking that route. It would mean storing the AnalysisEvent constants in fields or arrays, and I would rather not depend on how that type is declared beyond the way this file already uses it, which is passing its constants straight to reportEvent. A table also makes the per-button behaviour harder to read than a short switch whose cases name their event directly.

For the same reason, the analytics call stays in each case rather than moving into the helpers. Keeping reportEvent inline also leaves the existing comment true: the event is still reported after shareImage returns, so an exception from the share call skips the report.

Call order has to stay exactly as it is, because the activity getters and the share calls may have side effects or throw. In case 0 today the order is: the application instance, the bitmap, getFooterText, getContentText, the map, then shareImage. In sharePoster the application and bitmap come first. buildDiscoverInfo is then evaluated as the third argument of shareImage, so the footer, content and map still come after the render and before the share call. The order is identical.

In cases 5 and 6 today the permission request comes first, then the two getters, then the launch. savePosterAndRecordShare keeps that sequence. The map is still built outside the try, as now, so an exception from getFooterText or getContentText propagates exactly as before. Only a failure inside the ShareRequest construction or BuildersKt.launch is swallowed.

Take an example where the footer text is "article" and the content text is "42". Under the present lines, clicking the button with action 0 calls shareImage with the rendered bitmap, false and the map discover_type to article, discover_id to 42, then reports SHARE_CARD_WECHAT_FRIEND_CLICK. Under the new lines sharePoster(false) makes the same call with the same map, and the same event follows.

For action 6 with the same texts, today the permission request goes out with handler mode 2. A ShareRequest is then launched with that same map and null, and SHARE_CARD_SHARE_MORE_CLICK is reported. savePosterAndRecordShare(2) produces the same request, the same launch and then the same event.

Action 7 or -1 still falls to the default branch and finishes the activity, since that branch is untouched.

Several comments move with the code they describe. The drawToBitmap warning about the view needing to be laid out moves onto sharePoster, since that is now where the render happens. The GlobalScope remark and the ignored-error comment move into savePosterAndRecordShare. The note about the footer-to-type and content-to-id pairing becomes the doc of buildDiscoverInfo. The comment in case 2 about the handler's numbering now also mentions that actions 5 and 6 pass their number through the helper, so it stays accurate.

The public surface does not change. The constructor, the action and activity fields and onClick keep their signatures, so the activity's forEachIndexed registration that passes each button's index keeps working unchanged. The new constants and helpers are private. The key strings sent to shareImage and to ShareRequest are character-for-character the same, which matters because whatever receives that map probably looks the keys up by name. No new import is needed, since Map, Pair, Bitmap and PaxApplication are already imported and stay in use.

A test should pin down, for each action from 0 to 6, the share call made and the exact event reported, with fixed footer and content texts. For 0 and 1 that means the boolean and the map passed to shareImage. For 5 and 6 it means the handler mode and the map given to ShareRequest. It should also check that getFooterText and getContentText are read once per click in those paths and not cached between clicks. One more check should confirm that an exception from shareImage still prevents the analytics report, while a failure inside the coroutine launch does not.

@@ -28,6 +28,13 @@
 
 public final class ArticleShareCardClickListener implements View.OnClickListener {
     /**
+     * Keys of the discover map sent with actions 0, 1, 5 and 6; the same two names go to
+     * shareImage and to the background ShareRequest.
+     */
+    private static final String DISCOVER_TYPE_KEY = "discover_type";
+    private static final String DISCOVER_ID_KEY = "discover_id";
+
+    /**
      * Read on every click rather than cached, so one activity can register a separate listener
      * instance per button with a different value.
      */
@@ -47,37 +54,23 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                PaxApplication application = com.mobile.shannon.pax.PaxApplication.instance;
-                // drawToBitmap from core-ktx renders the view as currently drawn into a new
-                // ARGB_8888 bitmap and throws if the view has not been laid out yet, so this only
-                // works once the poster is on screen.
-                Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(this.activity.getBinding().mPosterContainer, Bitmap.Config.ARGB_8888);
-                String discoverType = this.activity.getFooterText();
-                String discoverId = this.activity.getContentText();
                 // Actions 0 and 1 differ only in this boolean: false here goes with the
                 // WECHAT_FRIEND event and true in action 1 goes with the WECHAT_MOMENT event.
-                application.shareImage(bitmap, false,
-                        kotlin.collections.MapsKt.mapOf(new Pair<String, String>("discover_type", discoverType),
-                                new Pair<String, String>("discover_id", discoverId)));
+                sharePoster(false);
                 // The event is reported after shareImage returns, so an exception from the share
                 // call skips the analytics report.
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
             }
             case 1: {
-                PaxApplication application = com.mobile.shannon.pax.PaxApplication.instance;
-                Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(this.activity.getBinding().mPosterContainer, Bitmap.Config.ARGB_8888);
-                String discoverType = this.activity.getFooterText();
-                String discoverId = this.activity.getContentText();
-                application.shareImage(bitmap, true,
-                        kotlin.collections.MapsKt.mapOf(new Pair<String, String>("discover_type", discoverType),
-                                new Pair<String, String>("discover_id", discoverId)));
+                sharePoster(true);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
             }
             case 2: {
                 // The handler's second argument is its own numbering, not this listener's action:
-                // action 2 passes 0, action 3 passes 3, action 5 passes 1 and action 6 passes 2.
+                // action 2 passes 0, action 3 passes 3, and through savePosterAndRecordShare
+                // action 5 passes 1 and action 6 passes 2.
                 ShareUtils.requestSaveImagePermission(this.activity.getBinding().mPosterContainer,
                         new ArticleShareActionHandler(this.activity, 0));
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK);
@@ -97,40 +90,12 @@
                 return;
             }
             case 5: {
-                ShareUtils.requestSaveImagePermission(this.activity.getBinding().mPosterContainer,
-                        new ArticleShareActionHandler(this.activity, 1));
-                String discoverType = this.activity.getFooterText();
-                String discoverId = this.activity.getContentText();
-                // The map is filled from the footer text under discover_type and the content text
-                // under discover_id, the same pairing actions 0 and 1 send to shareImage.
-                Map<String, String> discoverInfo = kotlin.collections.MapsKt.mapOf(
-                        new Pair<String, String>("discover_type", discoverType),
-                        new Pair<String, String>("discover_id", discoverId));
-                try {
-                    // GlobalScope is not tied to the activity, so the request keeps running even
-                    // if the activity finishes right after the click.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ShareRequest(discoverInfo, null));
-                } catch (Throwable ignored) {
-                    // Errors while starting the request are ignored.
-                }
+                savePosterAndRecordShare(1);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK);
                 return;
             }
             case 6: {
-                ShareUtils.requestSaveImagePermission(this.activity.getBinding().mPosterContainer,
-                        new ArticleShareActionHandler(this.activity, 2));
-                String discoverType = this.activity.getFooterText();
-                String discoverId = this.activity.getContentText();
-                Map<String, String> discoverInfo = kotlin.collections.MapsKt.mapOf(
-                        new Pair<String, String>("discover_type", discoverType),
-                        new Pair<String, String>("discover_id", discoverId));
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ShareRequest(discoverInfo, null));
-                } catch (Throwable ignored) {
-                    // Errors while starting the request are ignored.
-                }
+                savePosterAndRecordShare(2);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK);
                 return;
             }
@@ -142,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Renders the poster container and hands it to the application's shareImage together with the
+     * discover map. drawToBitmap from core-ktx renders the view as currently drawn into a new
+     * ARGB_8888 bitmap and throws if the view has not been laid out yet, so this only works once
+     * the poster is on screen.
+     */
+    private void sharePoster(boolean moment) {
+        PaxApplication application = com.mobile.shannon.pax.PaxApplication.instance;
+        Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(this.activity.getBinding().mPosterContainer, Bitmap.Config.ARGB_8888);
+        application.shareImage(bitmap, moment, buildDiscoverInfo());
+    }
+
+    /**
+     * Asks for the save-image permission with a handler in the given mode, then starts the
+     * background ShareRequest with the discover map.
+     */
+    private void savePosterAndRecordShare(int handlerMode) {
+        ShareUtils.requestSaveImagePermission(this.activity.getBinding().mPosterContainer,
+                new ArticleShareActionHandler(this.activity, handlerMode));
+        Map<String, String> discoverInfo = buildDiscoverInfo();
+        try {
+            // GlobalScope is not tied to the activity, so the request keeps running even
+            // if the activity finishes right after the click.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ShareRequest(discoverInfo, null));
+        } catch (Throwable ignored) {
+            // Errors while starting the request are ignored.
+        }
+    }
+
+    /**
+     * Builds the discover map from the footer text under discover_type and the content text
+     * under discover_id, read on each call so every click sees the screen's current values.
+     */
+    private Map<String, String> buildDiscoverInfo() {
+        String discoverType = this.activity.getFooterText();
+        String discoverId = this.activity.getContentText();
+        return kotlin.collections.MapsKt.mapOf(
+                new Pair<String, String>(DISCOVER_TYPE_KEY, discoverType),
+                new Pair<String, String>(DISCOVER_ID_KEY, discoverId));
+    }
 }
